The update tests cover a forced release only on the path where both permissions still have to be asked for. Nothing checks that a forced release with the permissions already granted opens no settings screen and still shows the dialog without a skip button.

The forced-update test starts the splash with neither permission granted. It walks through the install-permission and overlay-permission settings screens before it reaches the dialog. The optional-update test is the only one that grants both permissions before the start, and its comment says that then no settings screen is opened and the dialog comes straight away. That shortcut is never checked for a forced release, and the optional test does not assert that nothing was opened for result. If the splash started asking for permissions it already holds, or lost the forced flag on the short path, no test would notice.

I want a separate test rather than a change to the existing forced test. That test pins the long permission path and the download refusal, and both checks have value as they stand. The new case takes newVersion("1") for the forced kind from that test and, from the optional test, setCanRequestPackageInstalls(true) on the shadow package manager and ShadowSettings.setCanDrawOverlays(true), all before start. Like the other tests, it removes the release in finally.

After updateDialog() returns, I check that the shadow activity has no pending started-for-result intent. peekNextStartedActivityForResult() leaves the queue alone and gives null when the splash opened no settings screen. This needs an assertNull import. I also repeat the two dialog checks from the forced test: tv1 reads "修复已知问题", because the same newVersion("1") release is used, and bt1 is View.GONE. The short path probably goes through the same dialog code as the long one, but that is exactly what the test should confirm rather than assume. I leave out the download, which the first test already covers.

Today, with both permissions granted and release "1", no test observes the result at all. With the new test, the expected outcome is a null from the peek, the release text in tv1, and GONE for bt1. If the splash opened Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES anyway, the peek would return that intent and the assertNull would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,24 @@
         return shadowOf(splash).getNextStartedActivityForResult();
     }
 
+    /** A forced update with both permissions granted before: no settings screen, still no skip. */
+    @Test
+    public void forcedUpdateWithPermissionsShowsTheDialogAtOnce() {
+        JsonObject release = newVersion("1");
+        try {
+            shadowOf(ContextHolder.getContext().getPackageManager()).setCanRequestPackageInstalls(true);
+            ShadowSettings.setCanDrawOverlays(true);
+            SplashAct splash = start(SplashAct.class);
+            Dialog dialog = updateDialog();
+            // Nothing was opened for result on the way to the dialog.
+            assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+            assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
+            assertEquals(View.GONE, dialog.findViewById(R.id.bt1).getVisibility());
+        } finally {
+            backend.table("versions").remove(release);
+        }
+    }
+
     /** An optional update with the permissions granted before: "skip" goes on with the start. */
     @Test
     public void optionalUpdateCanBeSkipped() {
